Wrapped text only breaks at spaces, so a single long word, such as a cluster name joined with underscores, stays on one line however far it runs past the width, and the label holding it grows with it. Text that already contains line breaks is also miscounted: lines wrap too early, and a stray blank line can appear. Words too long for a line should be broken up, preferably after punctuation and never through the middle of a surrogate pair. Existing line breaks should be respected, with counting restarting after each. Ordinary text with neither must wrap exactly as it does today.

wrapText splits the text at spaces and keeps a running count, line, of the characters on the current line. A word that would take the count past width + tolerance goes to the next line, otherwise a space is put in front of it. Whatever the decision, the word is then appended whole and its full length is added to line. Two things go wrong there, and both come from treating a word as an opaque run of characters.

The first is length. Moving a word to a fresh line is the only remedy the loop has, so a word longer than width + tolerance is still too long once it gets there. With width 10 and tolerance 5, "the Tcell_naive_CD4_population cluster" comes out as three lines: "the", the 26-character name, and "cluster". One caller wraps a sentence with a cluster name in the middle of it for a label, using a tolerance of 5. Such names are probably chosen by users, so long ones without spaces are to be expected.

The second is line breaks already in the text. Since the split is at spaces only, "foo\nbar" is one word of seven characters. With width 10 and tolerance 0, "foo\nbar baz" gives 7 + 1 + 3 = 11, so "baz" is pushed to a third line although "bar baz" needs only seven characters. Worse, a word that begins with a break can get a second one in front: at width 6 and tolerance 0, "abcde \nfgh" becomes "abcde", an empty line, and "fgh".

For the breaks I could split the text into paragraphs first and wrap each separately. But the loop drops leading spaces at the very start of its input, and splitting at spaces discards trailing ones, so indentation after a break would vanish where it survives now. I prefer to keep the single loop and split each word at its own breaks. Only the first part has to fit on the current line, each later part starts with line at 0, and a word that starts with a break never gets another before it. Then "foo\nbar baz" stays as it is, and so does "abcde \nfgh".

For long words I keep the meaning of the tolerance: a word of up to width + tolerance characters stays whole, as it does now. Only a longer one is cut, into pieces of at most width characters, and cutting stops as soon as the remainder is within width + tolerance. That way the last piece may use the tolerance too, instead of leaving two or three characters stranded on a line. The word still starts on a fresh line rather than filling up the previous one, because that is what the existing check decides and it keeps the name together as far as possible.

Cutting strictly at the width would be simpler, but it slices names at arbitrary letters. So I look back from the width for a hyphen, underscore, slash, backslash, dot, comma, semicolon or colon and cut after it, going no further back than the second half of the room so that lines do not get very short. For the example above, the name becomes "Tcell_", "naive_CD4_" and "population", between "the" and "cluster" as before. The last piece has 10 characters and "cluster" would make it 18, above 15, so it still goes to its own line.

When there is no punctuation to use, the cut must not fall between the two halves of a surrogate pair, so it moves back by one there. That needs room for at least two characters, otherwise the piece could be empty and the loop would never advance. I therefore leave words whole when the usable width is below 2, which also keeps today's result for a zero or negative width. A negative tolerance makes the usable width smaller than width, so the room is the lesser of the two. Combining marks can still be parted from their letter; I accept that, since the count is in chars throughout.

Text without breaks or overlong words follows the same path as before: the word has one part, its length is the word's length, and it is appended in one go. The Javadoc has to describe both new rules, since it speaks only of spaces today.

Tests should pin the examples above, a word of exactly width + tolerance characters staying whole and one character more being cut, a long word without punctuation, a surrogate pair straddling the width, several consecutive breaks, an indented line after a break, and a width of 1. A plain sentence compared with its present output guards the ordinary case.

@@ -11,6 +11,8 @@
 public final class TextUtils
 {
     private static final String ELLIPSIS = "\u2026";
+    /** The characters after which a word too long for a line is cut by preference. */
+    private static final String CUT_AFTER = "-_/\\.,;:";
 
     private TextUtils()
     {
@@ -59,14 +61,19 @@
 
     /**
      * Breaks the text into lines of at most width characters at spaces.
-     * @param tolerance how far past the width a word may run before it goes to the next line
+     * Line breaks already in the text are kept, and the count starts anew after each.
+     * A word too long for a line of its own is cut, after punctuation if there is some in the
+     * second half of the line. With a width below 2 no word is cut.
+     * @param tolerance how far past the width a word may run before it goes to the next line or is cut
      */
     public static String wrapText(String text, int width, int tolerance)
     {
         StringBuilder out = new StringBuilder();
         int line = 0;
         for (String word : text.split(" ")) {
-            if (line > 0 && line + 1 + word.length() > width + tolerance) {
+            // only the part before the word's first line break has to fit on the current line
+            String[] parts = word.split("\n", -1);
+            if (line > 0 && !word.startsWith("\n") && line + 1 + parts[0].length() > width + tolerance) {
                 out.append('\n');
                 line = 0;
             }
@@ -74,9 +81,47 @@
                 out.append(' ');
                 line++;
             }
-            out.append(word);
-            line += word.length();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    out.append('\n');
+                    line = 0;
+                }
+                line = appendWord(out, parts[i], line, width, tolerance);
+            }
         }
         return out.toString();
     }
+
+    /**
+     * Appends the word, cut into several lines if it is too long for one.
+     * @param line the length of the current line
+     * @return the length of the last line afterwards
+     */
+    private static int appendWord(StringBuilder out, String word, int line, int width, int tolerance)
+    {
+        int room = Math.min(width, width + tolerance);
+        int start = 0;
+        while (room > 1 && word.length() - start > width + tolerance) {
+            // at least two characters, so that a surrogate pair cannot leave the piece empty
+            int end = cutEnd(word, start, Math.max(2, room - line));
+            out.append(word, start, end).append('\n');
+            start = end;
+            line = 0;
+        }
+        out.append(word, start, word.length());
+        return line + word.length() - start;
+    }
+
+    /** Where to end the piece of the word that begins at start and has room for so many characters. */
+    private static int cutEnd(String word, int start, int room)
+    {
+        int end = start + room;
+        for (int cut = end; cut > start + room / 2; cut--) {
+            if (CUT_AFTER.indexOf(word.charAt(cut - 1)) >= 0)
+                return cut;
+        }
+        if (Character.isSurrogatePair(word.charAt(end - 1), word.charAt(end)))
+            end--;
+        return end;
+    }
 }
